When a value being sent contains a surrogate char without its other half, for instance text cut off in the middle of an emoji, the request body silently carries a question mark in its place. The server gets altered data and cannot tell it from a question mark the user really typed. JSON can express such a char, so the body should carry it as the standard four-digit hex escape instead, in property names as well as in string values. Bodies for well-formed text must stay byte for byte as they are, and no new failure should reach callers.

The convert method lets the adapter write through a JsonWriter into an OutputStreamWriter, which encodes straight into an okio Buffer. The JsonWriter escapes quotes, backslashes and control characters, but it passes surrogates through unchanged. So the first piece of code that has an opinion about a broken surrogate pair is the charset encoder inside the OutputStreamWriter, and that class is documented to substitute rather than complain. For UTF-8 the substitute is a question mark. Nothing is thrown, so neither the caller nor the server learns that the text changed.

Two inputs show it. A String made of "Hi " followed by the single char U+D83D, which is the first half of many emoji, currently produces the six bytes of "Hi ?" with its quotes. The same text with the complete pair D83D DE00 produces the proper four-byte sequence F0 9F 98 80 between the quotes. The second result is right and has to stay. The first should become the quoted text Hi, a space, and then a backslash, the letter u and d83d, all in ASCII, which a JSON reader that accepts lone surrogates turns back into exactly the char the value held.

Failing the conversion would be the strict alternative: an encoder set to report malformed input would throw from convert. I don't want that, because one clipped label would then cost the whole request, where today it goes out. Putting U+FFFD there would be gentler but still loses the content. The escape is the only choice that keeps both the request and the data, and the JSON grammar allows it.

The place to do this is after the JSON text exists and before it becomes bytes. I could wrap the OutputStreamWriter in a filtering Writer, but the JsonWriter hands over text in pieces, so a filter has to remember a high surrogate between calls and settle it on close. Collecting the document in a StringWriter and scanning it once avoids that state. The price is holding the text and the bytes at the same time for a moment; the body is already built fully in memory, so I accept that.

The scan walks by code point. codePointAt returns the combined value for a valid pair and the bare surrogate when the partner is missing, so a range check against MIN_SURROGATE and MAX_SURROGATE finds exactly the broken ones, high or low. Two high halves in a row give two escapes; a high half followed by a full pair gives one escape and leaves the pair alone. Every value in that range has four hex digits, so toHexString needs no padding. When nothing is broken the same String comes back and no builder is allocated.

Escaping across the finished document is safe because the structural parts of JSON are ASCII, so a surrogate can only sit inside a quoted name or value. A backslash in the source text is already doubled by the JsonWriter by then, so it cannot swallow the one I put in front of the hex digits. An adapter that pushes raw, malformed JSON is outside this; its output is invalid before and after.

The constructor, the two public constants and the signature of convert keep their form, so PendoGsonConverterFactory still constructs the converter with a Gson and an adapter. ResponseErrorHandler builds its own body from a String using only JSON_MEDIA_TYPE, so it does not gain from this, and I leave it alone. What still has to be checked is how the receiving server treats a lone escape: the grammar permits it, but some strict parsers refuse it.

Tests should pin the bytes, not a decoded String, since decoding would hide the difference. I want a trailing high half, a leading low half, two high halves together, a broken half in a map key, and several broken halves with plain text between them, to prove that the stretches in between are copied once and in order. Alongside those, plain ASCII, accented text and a complete emoji should give the same bytes as plain UTF-8 encoding of the JSON text.

@@ -5,7 +5,7 @@
 import retrofit2.Converter;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import okio.Buffer;
@@ -18,6 +18,10 @@
 import app.reflect.MersenneRandom;
 import app.reflect.TextCursor;
 
+/**
+ * Turns a value into a JSON request body. Text that is not well-formed UTF-16 keeps its content:
+ * a surrogate without its other half is sent as a JSON escape, since UTF-8 has no bytes for it.
+ */
 public final class PendoGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public static final MediaType JSON_MEDIA_TYPE;
     public static final Charset UTF_8;
@@ -59,11 +63,39 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        Buffer buffer = new Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        StringWriter writer = new StringWriter();
         JsonWriter jsonWriter = mGson.newJsonWriter(writer);
         mAdapter.write(jsonWriter, value);
         jsonWriter.close();
+        Buffer buffer = new Buffer();
+        buffer.writeString(escapeLoneSurrogates(writer.toString()), UTF_8);
         return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
     }
+
+    /**
+     * Replaces every surrogate that lacks its other half with its JSON escape. In a JSON document
+     * such a char can only stand inside a quoted name or value, where the escape is allowed.
+     */
+    private static String escapeLoneSurrogates(String json) {
+        StringBuilder escaped = null;
+        int copiedUpTo = 0;
+        int index = 0;
+        while (index < json.length()) {
+            // A valid pair comes back as one code point above the surrogate range
+            int codePoint = json.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(json.length() + 16);
+                }
+                escaped.append(json, copiedUpTo, index);
+                escaped.append("\\u").append(Integer.toHexString(codePoint));
+                copiedUpTo = index + 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (escaped == null) {
+            return json;
+        }
+        return escaped.append(json, copiedUpTo, json.length()).toString();
+    }
 }
